On the units settings screen, the only way to change a unit is to open the list dialog and pick from it, even when the user just wants to flip to the other choice and back. Let a long press on a row switch that row straight to its next available unit, wrapping round after the last. An ordinary tap must still open the dialog.

Each row's title and summary view gets only a click listener, so every unit change goes through a list dialog. The precipitation branch of `onClick` shows the pattern: the dialog takes names and values, and its callback passes the picked value to `settingsViewModel.precipitationUnit`. With no long-click listener attached here, holding a row probably does nothing special and counts as a tap once the finger lifts. For a choice among a few known values, a direct gesture is a useful shortcut.

I want the shortcut to feed the same streams the dialog callbacks feed. Whatever stores the value and refreshes the summary after a dialog pick should then run after a long press too, and there is no second write path to keep in step. Writing to `settings` directly from the gesture would risk a stored unit and a displayed unit that disagree. Resetting to a default on long press is another option, but nothing in the dialog code says which value is the default, whereas the value arrays already give an order. The long press therefore walks the array, starting from the value currently held in `settings`.

The step is the index of the current value plus one, modulo the array size. Take an array of three values with the first one stored. Today a hold on that row leaves the unit alone unless the user goes on to pick from a dialog; with the new lines the index is 0, so the second value goes to the stream. With the third value stored, the index is 2, and 3 modulo 3 gives 0, so the row wraps to the first. If the stored value is missing from the array, `indexOfFirst` returns -1 and the result is again the first entry, which is a sensible recovery. An empty array would fail on the modulo, but a dialog over an empty list would be useless as well, so I add no special case.

The listener has to return true when it handles the press, otherwise Android would also deliver the click on release and open the dialog on top of the change. An id that matches no row returns false. Both views of each row need the listener, because the tap already works on both and a gesture that worked on only half of a row would look broken. I take the current value as nullable, since that accepts the settings properties whichever way they are declared. The activity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should long-press a row with a known stored value and check that the matching stream receives the following array entry. It should repeat this from the last entry to pin the wrap, and from an unknown value to pin the fallback to the first. It should also check that the press is consumed for title and summary alike, and that a plain tap still opens the dialog. Precipitation deserves its own case, as its array name and settings property are easy to mismatch.

@@ -109,6 +109,14 @@
             binding.tvSpeedSummary.setOnClickListener(this)
             binding.tvPrecipitationTitle.setOnClickListener(this)
             binding.tvPrecipitationSummary.setOnClickListener(this)
+
+            // A long press on either view of a row skips the dialog and picks the row's next unit.
+            listOf(binding.tvTemperatureTitle, binding.tvTemperatureSummary,
+                    binding.tvPressureTitle, binding.tvPressureSummary,
+                    binding.tvDistanceTitle, binding.tvDistanceSummary,
+                    binding.tvSpeedTitle, binding.tvSpeedSummary,
+                    binding.tvPrecipitationTitle, binding.tvPrecipitationSummary)
+                    .forEach { row -> row.setOnLongClickListener { v -> selectNextUnit(v.id) } }
         }
 
         // The subscriptions are set up before loadData() is called.
@@ -196,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Sends the unit after the stored one to the row's stream, just as a dialog pick would.
+     * Returns true when the view id belongs to a row, so that the press does not also click.
+     */
+    private fun selectNextUnit(viewId: Int): Boolean {
+        with(settingsViewModel) {
+            when (viewId) {
+                R.id.tv_temperature_title, R.id.tv_temperature_summary ->
+                    temperatureUnit.onNext(nextUnitValue(
+                            R.array.preference_units_temperature_values, settings.unitsTemperature))
+                R.id.tv_pressure_title, R.id.tv_pressure_summary ->
+                    pressureUnit.onNext(nextUnitValue(
+                            R.array.preference_units_pressure_values, settings.unitsPressure))
+                R.id.tv_distance_title, R.id.tv_distance_summary ->
+                    distanceUnit.onNext(nextUnitValue(
+                            R.array.preference_units_distance_values, settings.unitsDistance))
+                R.id.tv_speed_title, R.id.tv_speed_summary ->
+                    speedUnit.onNext(nextUnitValue(
+                            R.array.preference_units_speed_values, settings.unitsSpeed))
+                R.id.tv_precipitation_title, R.id.tv_precipitation_summary ->
+                    precipitationUnit.onNext(nextUnitValue(
+                            R.array.preference_units_precip_intensity_values,
+                            settings.unitsPrecipitationIntensity))
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // Wraps round after the last value; an unknown current value leads to the first one.
+    private fun nextUnitValue(valuesId: Int, current: String?): String {
+        val values = resources.getStringArray(valuesId)
+        return values[(values.indexOfFirst { it == current } + 1) % values.size]
+    }
 }
